A TviOptionSiCode with a long list of meta options can only be parcelled whole. Binder transactions share a limited buffer, so a large enough list makes the whole call fail, and the receiver gets nothing.

Callers should be able to send such an object as several smaller pieces, with a limit they choose on the meta options per piece. The receiver should be able to rebuild an object equal to the one sent, with the option order and the SI code content intact. A limit below one, or pieces that cannot belong together, should be rejected. The existing parcel layout must stay the same.

At present writeToParcel writes metaOptions.size and then every option in the list into the one Parcel it is given. The header comment describes the rest of the layout: a 1/0 presence flag, then the SI code content when there is one. Nothing in that path limits the amount of data, so the parcel grows with the list. The Binder buffer is fixed in size and shared by all transactions in progress for a process, about 1 MB on Android. A parcel that does not fit typically surfaces as a TransactionTooLargeException.

A caller could cut metaOptions by hand and build several objects through the constructor, but it would then have to decide what happens to siCodeContent. Copying it into every piece wastes the space that the cutting is meant to save, and forgetting it loses data. That decision belongs in this class, next to the code that defines how the two fields travel. So I want a pair of operations here: split on the instance, and join on the companion, which callers reach as TviOptionSiCode.join.

The limit is a number of meta options, not a number of bytes. A byte limit would match the Binder constraint more directly, but the only way to measure an option here is to write it into a scratch Parcel, which means writing everything twice. It would also tie the result to the platform's encoding, which makes it harder to test. A count is predictable, and the caller probably has a fair idea of how large its options are. The cost is that the caller must choose a cautious number, and that one very large option or content still travels undivided.

I also considered changing the parcel itself, for example by writing a part index and a total. The header comment says that writeToParcel and createFromParcel must change together, and a reader built from older code would misread the new fields. Each part is therefore an ordinary TviOptionSiCode that goes through the existing layout. The consequence is that a part does not know its position, so the sender has to deliver all the parts in order. A later part read on its own also looks like an object that simply has no SI code content, and the KDoc on split should say so.

Take an object with the options A, B, C, D, E and a content S. Today its parcel starts with the count 5, followed by all five options. With split(2), metaOptions.chunked(2) gives three lists, so the result is A, B with S, then C, D with null, then E with null, and the counts written are 2, 2 and 1. Passing those parts to join concatenates the lists in order and takes S from the first part, which gives an object equal to the one that was split.

The empty list needs care. With no options and a content S, chunked returns no lists at all, and a plain mapping over it would silently drop S. Returning listOf(this) whenever metaOptions.size is at most the limit covers that case, and it also avoids building a new object when everything already fits. The check on the limit has to come before that early return. With it there, split(0) always throws an IllegalArgumentException, even for an empty list, where the size 0 would otherwise pass the comparison.

On the joining side, an empty list of parts has no sensible result, so I reject it instead of inventing an empty object. Split puts the content only on the first part, so a content on any later part means that the parts are out of order or come from different objects. In the example, passing C, D before A, B with S is rejected, where a lenient version would return the options in the wrong order. The check is not complete: swapping C, D with E passes, because neither carries a content, and so does any reordering when the object had no content at all. The comment on join should state plainly that the order matters.

Existing callers are unaffected. The service returns a TviOptionSiCode inside an Outcome, and the mapping code builds one through the constructor, which keeps its two parameters. Splitting happens only when someone asks for it, so code that parcels a large object directly still runs into the same limit. That is why writeToParcel gets a comment pointing to split.

A test should pin down the round trip for sizes below, equal to and just above the limit, with and without a content, and should compare the joined object with the source. It should also check that no part exceeds the limit, that only the first part carries the content, and that an empty option list keeps its content. The rejected inputs need one case each: a limit of 0, no parts, and a content on a later part. Sending each part through a real Parcel before joining would cover the intended use from end to end.

@@ -4,6 +4,10 @@
  * presence flag followed by the content only when it is present. CREATOR.createFromParcel reads
  * the same fields back in the same order, so the two methods must change together. Equality and
  * hashing use both fields, with the list compared element by element in order.
+ *
+ * An object with too many options for one Binder transaction can be sent in parts: split cuts it
+ * into smaller objects that use the same parcel layout, and CREATOR.join puts them back together.
+ * Only the first part carries the content, and the two methods must agree on that.
  */
 package com.dalrera.android.tv.tvi.model
 
@@ -35,10 +39,37 @@
         return "TviOptionSiCode(metaOptions=$metaOptions, siCodeContent=$siCodeContent)"
     }
 
+    /**
+     * Cuts this object into parts of at most [maxMetaOptions] options each, in list order, so that
+     * each part can be sent in a transaction of its own. [CREATOR.join] rebuilds the object.
+     *
+     * The SI code content travels with the first part only. A later part read on its own therefore
+     * looks like an object without a content. There is always at least one part, even when there
+     * are no options.
+     *
+     * @throws IllegalArgumentException if [maxMetaOptions] is less than one
+     */
+    fun split(maxMetaOptions: Int): List<TviOptionSiCode> {
+        require(maxMetaOptions > 0) { "maxMetaOptions must be positive, was $maxMetaOptions" }
+        // This also keeps the content of an empty list, for which chunked would give no parts.
+        if (metaOptions.size <= maxMetaOptions) return listOf(this)
+
+        return metaOptions.chunked(maxMetaOptions).mapIndexed { index, part ->
+            TviOptionSiCode(
+                metaOptions = part,
+                siCodeContent = if (index == 0) siCodeContent else null
+            )
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes all options into the one parcel, however many there are. Use [split] first when the
+     * list may be too long for a single transaction.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(metaOptions.size)
         metaOptions.forEach {
@@ -54,7 +85,8 @@
 
     /**
      * The companion is named CREATOR so the framework finds it as the class's static CREATOR field
-     * when rebuilding the object.
+     * when rebuilding the object. It also holds [join], the counterpart of
+     * [TviOptionSiCode.split].
      */
     companion object CREATOR : Parcelable.Creator<TviOptionSiCode> {
 
@@ -83,6 +115,26 @@
         override fun newArray(size: Int): Array<TviOptionSiCode?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds the object that [TviOptionSiCode.split] cut into [parts]. All parts must be
+         * given, in the order in which split returned them.
+         *
+         * @throws IllegalArgumentException if there are no parts, or if a part after the first
+         * carries an SI code content
+         */
+        fun join(parts: List<TviOptionSiCode>): TviOptionSiCode {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            // A content further back means the parts are out of order or from different objects.
+            require(parts.drop(1).all { it.siCodeContent == null }) {
+                "only the first part may carry an SI code content"
+            }
+
+            return TviOptionSiCode(
+                metaOptions = parts.flatMap { it.metaOptions },
+                siCodeContent = parts.first().siCodeContent
+            )
+        }
     }
 
 }
